The tracker's angle profile misbehaves whenever progress moves past a control point. The angle for that update is still taken from the old pair of points, so it overshoots the point's value and can trigger a speed drop the track never asks for. An update that covers more than one pair also lags behind, because only one pair is passed per call. Bad track data (odd length, too few pairs, or x not rising) shows up mid-race as a division or index failure. The angle should always lie within the active pair, and bad profiles should be rejected with a clear message when the tracker is reset.

Today advanceSegment reads two x,y pairs starting at pointIndex and computes segWidth and dy from them. It derives stepInSegment from progress shifted right by two, and computes the angle from that step. Only after the angle is set does it check whether the step has reached the segment width. If it has, it moves pointIndex on by one pair and subtracts one width, in quarter units, from progress. That order is the root of both motion problems. The angle is interpolated with a step that may already lie beyond x1, so the result is an extrapolation past y1 rather than a point on the profile. The catch-up is also limited to a single pair per call.

A concrete case shows the difference. Take a profile whose first pairs are (0,0), (20,60) and (30,20), and progress of 100 after speed is added. The step is 25 and the width is 20. Today the angle comes out as 0 + 60 * 25 / 20 = 75, then pointIndex moves to 2 and progress drops to 20. The 75 exceeds 40, so if speed is above speedLimit on an even tick, update subtracts one from speed. Under the new code the step of 25 moves the tracker onto the pair (20,60)-(30,20) first, leaving progress 20, step 5, width 10 and dy -40. The angle becomes 60 + (-40 * 5) / 10 = 40. Since update uses a strict greater-than against 40, no slowdown happens. The profile never reaches 75 anywhere, so 40 is the right answer.

The multi-pair case is worse today. If progress reaches 140, the step is 35. Today the angle becomes 105, which is beyond the 90 threshold, so update subtracts two. Then only one width is removed, leaving progress 60. The next call uses the second pair with a step of at least 15 against a width of 10, and extrapolates again. With maxSpeed 50, progress can grow by up to 50 quarter units a call, which is 12 steps. So any pair narrower than that can be skipped over at racing speed, and the error repeats on every such pair.

The fix I want is to advance first and interpolate second. advanceSegment loads the current pair, computes the step, and while the step is at or above segWidth it moves pointIndex on by one pair. Each time through it subtracts that width shifted left by two from progress, applies the wrap, loads the next pair and recomputes the step. Only then does it compute the angle, from a step that is now strictly below segWidth. For a non-negative step this puts the angle between y0 and y1 inclusive of y0, as the profile intends. The remainder of progress is carried through every pair passed, which is what the progress field's comment should now say.

I considered just moving the angle line below the existing if, which keeps a single advance per call. That fixes the first example but not the second. With progress 140 it would still leave a step of 15 on a width of 10 and extrapolate to 60 + (-40 * 15) / 10 = 0, which is past y1. The loop is the only shape that gives a correct angle for any speed and any width.

A loop needs a termination argument, and that ties into the second half of the task. Each iteration reduces progress by segWidth * 4. As long as every width is positive, the step falls by at least one per iteration and the loop ends. If a width were zero, the current code fails with an ArithmeticException at the division, which the existing comment warns about. The loop would spin forever instead, because progress would not shrink. A negative width is not caught at all today: the step is at or above it immediately, and progress grows instead of shrinking.

So the helper that loads a pair also checks that segWidth is positive, and throws IllegalStateException naming the indices and the two x values if it is not. That guard makes the loop safe even if update runs without a prior reset, or if the data reached through getTrackData changes under the tracker.

The data shape has a second trap. The wrap test compares pointIndex with the data length minus two. pointIndex only takes even values, so with an odd length it never matches, and sooner or later the reads run off the end with an ArrayIndexOutOfBoundsException. Fewer than four values fails the very first read. Both problems only surface once a car reaches that point on the track.

I want these reported at reset, before anything moves. reset gets a call to a new private check at its start. The check rejects data shorter than four values or of odd length. It also walks every consecutive pair, i stepping by two while i + 3 is inside the array, and rejects any pair whose next x does not strictly exceed its own. Those are exactly the pairs advanceSegment can ever use, because pointIndex runs from 0 up to length minus four before it wraps. The messages follow one wording so the load-time error and the mid-race guard read alike.

The wrap itself keeps its current behaviour: after moving on, if pointIndex equals length minus two it goes back to zero. The old comment says the wrap happens once the second pair in use would be the last pair. That is muddled, since at length minus two the first pair is already the last one and there is no pair after it, so I rewrite the comment to say that. With exactly two pairs the index goes from 0 to 2, which equals length minus two, and returns to 0, so the one segment simply repeats. Because the wrap now sits inside the loop, a fast tracker can wrap and continue into the first pairs within a single call.

Reading the track data once per call into a local array falls out of the restructuring. The helper takes the array rather than calling getTrackData four times. The scratch fields idx, x1 and y1 are no longer needed, so the field line shrinks to x0, y0, segWidth, dy and stepInSegment. All of these are private, so nothing outside the class notices. The public fields, the static points, maxSpeed and maxLateral used by the track model, and the constructor all stay as they are.

One thing still has to be checked. TrackModel creates its three trackers in what looks like its own setup, and reset now reads the track data. The class comment already requires reset to come after position and difficulty are set. It probably also runs after the track data is loaded, since update reads that data on every call anyway, but the call order in TrackModel should be confirmed. I extend the class comment to state this requirement and to say that an update passes as many control points as its progress covers.

Negative progress is left alone. The loop only moves forward, so a negative step still extrapolates backwards as it does now. That only arises if speed goes negative, which needs a margin of at least maxSpeed in setSpeedLimit.

Tests should pin down several cases. Interpolation inside a pair stays unchanged: with points (0,0) and (20,60) and progress 40 the angle is 30. The crossing example gives 40 rather than 75. A jump across two pairs lands on the third pair with the correct remainder in progress. With two pairs the index wraps and repeats. Reset throws IllegalStateException for three values, for five values, for a repeated x and for a falling x, and accepts a well-formed profile. Since the angle is private, the tests can observe it through speed: set speed just above speedLimit, call update on an even time, and check whether speed dropped.

@@ -3,8 +3,10 @@
  * angle profile read from the track model's data, changes speed by that angle, and swings a
  * lateral offset while the object sits just ahead of the track model's progress. Position,
  * progress and the profile step use quarter units. reset must come after position and difficulty
- * are set, since it derives segment and speedUpInterval from them. points and the speed and
- * lateral limits are static, so all trackers share them.
+ * are set, since it derives segment and speedUpInterval from them, and after the track data is in
+ * place, since it checks the profile. An update moves past as many control points as its progress
+ * covers, so the angle always lies between the two control points in use. points and the speed
+ * and lateral limits are static, so all trackers share them.
  */
 package app.track;
 
@@ -19,7 +21,7 @@
     public int lateral;
     public int lateralSpeed;
     private int angle;
-    private int idx, x0, y0, x1, y1, segWidth, dy, stepInSegment;
+    private int x0, y0, segWidth, dy, stepInSegment;
     /**
      * Only zeroed by reset in this class.
      */
@@ -29,7 +31,7 @@
     private int speedLimit;
     /**
      * Quarter units travelled within the current pair of control points; advanceSegment carries
-     * the remainder into the next pair.
+     * the remainder through as many following pairs as it covers.
      */
     private int progress;
     private int ticksAhead;
@@ -45,6 +47,7 @@
     }
 
     public final void reset() {
+        this.checkProfile();
         this.pointIndex = 0;
         this.progress = 0;
         this.distance = 0;
@@ -55,6 +58,22 @@
         this.speedUpInterval = 4 - RaceSettings.difficulty + this.difficulty;
         // There are four position units per step. With stepsPerTick 4, position 80 gives segment 5.
         this.segment = (this.position >> 2) / this.trackModel.stepsPerTick;
+    }
+
+    // Fails early on track data that advanceSegment cannot walk: it needs x,y pairs, at least two
+    // of them, and x rising strictly from each pair to the next.
+    private void checkProfile() {
+        int[] data = this.trackModel.getTrackData();
+        if (data.length < 4 || data.length % 2 != 0) {
+            throw new IllegalStateException("Track profile needs at least two x,y pairs, got "
+                    + data.length + " values");
+        }
+        for (int i = 0; i + 3 < data.length; i += 2) {
+            if (data[i + 2] <= data[i]) {
+                throw new IllegalStateException("Track profile x must rise from index " + i + " to "
+                        + (i + 2) + ", got " + data[i] + " then " + data[i + 2]);
+            }
+        }
     }
 
     public final void update(int currentTime) {
@@ -95,30 +114,44 @@
         this.segment = (this.position >> 2) / this.trackModel.stepsPerTick;
     }
 
-    // Interpolates the track angle between the current pair of control points
+    // Interpolates the track angle between the current pair of control points, first moving on
+    // past every pair that progress has already covered
     private void advanceSegment() {
-        // Track data holds x,y pairs, and pointIndex names the first of the two pairs in use; x1
-        // must differ from x0 or the division below fails.
-        this.idx = this.pointIndex;
-        this.x0 = this.trackModel.getTrackData()[this.idx++];
-        this.y0 = this.trackModel.getTrackData()[this.idx++];
-        this.x1 = this.trackModel.getTrackData()[this.idx++];
-        this.y1 = this.trackModel.getTrackData()[this.idx++];
-        this.segWidth = this.x1 - this.x0;
-        this.dy = this.y1 - this.y0;
+        // Track data holds x,y pairs, and pointIndex names the first of the two pairs in use.
+        int[] data = this.trackModel.getTrackData();
+        this.loadPair(data);
 
         this.stepInSegment = this.progress >> 2;
-        // For example points (0,0) and (20,60) with progress 40 give step 10 and angle 0 + 60 * 10
-        // / 20 = 30.
-        this.angle = this.y0 + this.dy * this.stepInSegment / this.segWidth;
-        if (this.stepInSegment >= this.segWidth) {
+        // Each pass removes a positive width from progress, so the loop ends. For example points
+        // (0,0), (20,60), (30,20) with progress 100 give step 25, move on to the second pair and
+        // leave progress 20, step 5.
+        while (this.stepInSegment >= this.segWidth) {
             this.pointIndex += 2;
             this.progress -= this.segWidth << 2;
-            // Wraps back to the first pair once the second pair in use would be the data's last
-            // pair.
-            if (this.pointIndex == this.trackModel.getTrackData().length - 2) {
+            // Wraps back to the first pair once pointIndex reaches the data's last pair, which has
+            // no pair after it.
+            if (this.pointIndex == data.length - 2) {
                 this.pointIndex = 0;
             }
+            this.loadPair(data);
+            this.stepInSegment = this.progress >> 2;
+        }
+        // For example points (0,0) and (20,60) with progress 40 give step 10 and angle 0 + 60 * 10
+        // / 20 = 30. The step is now below the width, so the angle stays on the profile.
+        this.angle = this.y0 + this.dy * this.stepInSegment / this.segWidth;
+    }
+
+    // Reads the pair at pointIndex and the one after it; x must rise between them or the
+    // interpolation and the loop in advanceSegment cannot work.
+    private void loadPair(int[] data) {
+        int i = this.pointIndex;
+        this.x0 = data[i];
+        this.y0 = data[i + 1];
+        this.segWidth = data[i + 2] - this.x0;
+        this.dy = data[i + 3] - this.y0;
+        if (this.segWidth <= 0) {
+            throw new IllegalStateException("Track profile x must rise from index " + i + " to "
+                    + (i + 2) + ", got " + this.x0 + " then " + data[i + 2]);
         }
     }
 
